An ad that has been dispatched but has not yet appeared cannot be closed. The view is registered only when the delayed show runs, so a close arriving earlier finds nothing and the ad still appears, even though the caller has asked for it to go away.

Closing by id, by slot or through the embedded close should also work during that wait. The ad must then never appear, its stored data should be released, and its requester should hear of the dismissal exactly once. Ads already on screen and ads with negative ids should behave as they do now.

The gap sits at the end of dispatchNativeAd. Once a view is built, the method hands an anonymous Runnable to MainThread.postDelayed with a delay of 200 and returns true. The comment there says it plainly: the view is registered only when show runs, and until then close or event calls for the id find no view. So the caller is told the display is on its way, yet has no means of calling it off during that window.

Take an ad with id 7 that is dispatched and then closed with closeNativeAdById(7) before the delay is over. Under the present lines getBaseNativeViewById(7) gives null, assuming no earlier view holds that id, so the null check skips adView.close() and the method ends silently. When the delay expires the Runnable calls show without asking anything, and the ad appears after it was closed. closeEmbeddedAd is slightly worse: with a config in the cache it calls onDismissed, finds no view in nativeViewArray, and the ad still comes up after its dismissal has been reported.

The simplest idea would be to register the view at dispatch time, so that the existing close paths find it. I don't like that, because they would then call close on a view that has never been rendered, and event calls would reach it as well. Whether the view classes tolerate that would have to be checked one by one. It also would not stop the Runnable, which would still render the view afterwards. What needs cancelling is the scheduled show, not the view.

I therefore give the scheduled work a small type of its own, PendingShow, which holds the config, the bridge and the view, and I keep the waiting ones in a list called pendingShows. Its run method shows the ad only if it can still remove itself from that list. Cancelling means removing it first. I don't rely on MainThread offering a way to withdraw a posted task; a cancelled one simply wakes up, finds itself gone and does nothing.

A SparseArray keyed by id would look more like the neighbouring fields, but it holds one entry per id. If the same id is dispatched twice inside the window, both shows run today, and a keyed entry would lose one of them. A list of separate objects keeps both, and a close for that id drops both. I choose CopyOnWriteArrayList because dispatch and close may arrive on a different thread from the delayed run. Its remove returns true to only one contender, so running and cancelling cannot both happen. The entry is added before posting, so the run can never come ahead of its own registration.

The shared work goes into cancelPendingShow, which drops each matching entry, calls removeNativeData for the id and, if asked, calls onDismissed on the config. Releasing the data matters because no view gets shown, so whatever cleanup normally follows a view's closing never takes place. With id 7 again, the new lines remove the entry, release the data and report one dismissal from closeNativeAdById; when the delay expires, remove returns false and show is not called.

The notification flag exists because the callers differ. closeEmbeddedAd already calls onDismissed itself, so it passes false and the requester hears once. closeNativeAdById has nothing of the kind for a waiting ad, so it passes true; otherwise a requester who got true from dispatch would never learn the outcome. In both paths the cancelling comes before the callback. If a listener answers a dismissal by dispatching the same id again, that new show is not swept away: the loop walks a snapshot, and closeEmbeddedAd has already finished cancelling by then.

Closing by slot needs its own step. The scan ahead of the catch in closeNativeAD probably deals with ads that have a registered view and returns after closing one. I add a pass over pendingShows after it, so an ad on screen keeps priority, and a waiting one is considered only when the scan has closed nothing. This pass also stops at the first match and goes through closeNativeAdById, so data release and notification are the same. It sits inside the existing try, so exceptions are handled as before.

Negative ids stay outside all this. The comment in closeNativeAdById says that a negative id closes nothing, and I keep that: a dispatch with id -1 enters the list and shows as usual, but cancelPendingShow ignores it, and the slot pass skips it so that it cannot use up the single match. Event calls during the wait still find no view, which is right for something nobody can click yet.

NativeAdDispatcher forwards to these methods and needs no change, since every signature stays. A test should dispatch, close by each of the three routes before the delay expires, and check that render is never called, the data entry is gone and onDismissed fires once. It should also check that an undisturbed dispatch still renders, that two quick dispatches of one id both render, and that closing -1 leaves its show alone.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.ads.SdkManager;
 import app.device.info.LogUtils;
@@ -50,6 +53,30 @@
      */
     private SparseArray<AdViewCallback> nativeViewArray = new SparseArray<>();
     private NativeAdView nativeSplashView;
+    /**
+     * Shows that are dispatched but have not run yet. Whoever removes an entry decides its fate,
+     * so a show either runs or is cancelled, never both.
+     */
+    private final List<PendingShow> pendingShows = new CopyOnWriteArrayList<>();
+
+    private class PendingShow implements Runnable {
+        final AdConfig ad;
+        final ActivityBridge activityBridge;
+        final AdViewCallback adView;
+
+        PendingShow(AdConfig ad, ActivityBridge activityBridge, AdViewCallback adView) {
+            this.ad = ad;
+            this.activityBridge = activityBridge;
+            this.adView = adView;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShows.remove(this)) {
+                show(ad, activityBridge, adView);
+            }
+        }
+    }
 
     /**
      * Compares the open type against five decoded values in order and returns null when none
@@ -126,6 +153,8 @@
     public boolean closeEmbeddedAd(AdConfig ad) {
         AdConfig adInfo = FeedAdCache.instance().getConfig(ad.getId());
         if (adInfo != null) {
+            // The dismissal is reported right below, so the cancel itself stays silent.
+            cancelPendingShow(ad.getId(), false);
             adInfo.onDismissed();
             AdViewCallback adView = nativeViewArray.get(ad.getId());
             if (adView != null) {
@@ -152,13 +181,37 @@
                     }
                 }
             }
+            // No shown ad was closed for the slot, so look for one still waiting to be shown.
+            for (PendingShow pending : pendingShows) {
+                int adId = pending.ad.getId();
+                if (adId >= 0 && TextUtils.equals(pending.ad.getSlotId(), slot)) {
+                    closeNativeAdById(adId);
+                    return;
+                }
+            }
         } catch (Exception e) {
             LogUtils.logError(StringDecoder2.decode(new byte[]{}, 55), StringDecoder2.decode(new byte[]{}, 72), e);
         }
     }
 
 
+    /**
+     * Drops every show still waiting for the id, together with its data entry. Negative ids are
+     * ignored, as they are when closing a shown view.
+     */
+    private void cancelPendingShow(int adId, boolean notifyDismissed) {
+        for (PendingShow pending : pendingShows) {
+            if (adId >= 0 && pending.ad.getId() == adId && pendingShows.remove(pending)) {
+                removeNativeData(adId);
+                if (notifyDismissed) {
+                    pending.ad.onDismissed();
+                }
+            }
+        }
+    }
+
     public void closeNativeAdById(int adId) {
+        cancelPendingShow(adId, true);
         AdViewCallback adView = getBaseNativeViewById(adId);
         // A negative id makes the getter return null, so nothing is closed.
         if (adView != null) {
@@ -207,17 +260,11 @@
                 removeNativeData(ad.getId());
                 return false;
             }
-            // adView is reassigned above, so the anonymous Runnable needs this final copy to
-            // capture it.
-            final AdViewCallback shownView = adView;
-            // The view is registered only when show runs after the 200 delay. Until then, close or
-            // event calls for this id find no view.
-            MainThread.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show(ad, activityBridge, shownView);
-                }
-            }, 200);
+            // The view is registered only when show runs after the 200 delay. Until then, a close
+            // call for this id cancels the show, and event calls find no view.
+            PendingShow pending = new PendingShow(ad, activityBridge, adView);
+            pendingShows.add(pending);
+            MainThread.postDelayed(pending, 200);
             return true;
         } else {
             LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, 237));
